The credit amount on the profile screen is loaded once, when the screen is built. If the wallet balance changes while the user stays on the screen, the old amount stays up until the screen is rebuilt. The user should be able to tap the amount to reload it, with the same "please wait" dialog as the first load. A tap while a load is still running should do nothing.

Today `onCreateView` starts `GetCredits` and then `NotificationsGet`, and nothing starts `GetCredits` again. `txtCreditAmount` has no click listener. The amount shown comes from the last row's `Amount` in `doInBackground`, with the currency in front of it. So if the screen once shows "$250" and the wallet's last row later reads 300, the screen still shows "$250" until the view is created again. The dialog is also tied to the first load only: `GetCredits` has no `onPreExecute`, so only `NotificationsGet` shows the dialog. The comment there even notes that `isCreditCompleted` is never reset. A second credit load would therefore run with no dialog, and it would never wait on the flag.

The fix has three parts. `txtCreditAmount` gets a click listener that runs a new `GetCredits`. `GetCredits` gets an `onPreExecute`, like the one in `NotificationsGet`, that sets `isCreditCompleted` to false and shows the dialog if it is not already showing. It also clears `creditAmount` there, on the UI thread, so a reload that returns no rows does not quietly show the previous amount. I considered reloading both tasks on every resume, but that would also re-run the notification query and clear the shared notification lists each time. The need here is only the credit figure, so a tap to reload it is enough.

The listener reloads only when `isCreditCompleted` is true. That flag is false from construction until the first `onPostExecute`, and false again from each `onPreExecute` until that run finishes. So taps during the first load or during a reload are ignored, and two credit loads cannot overlap and fight over the flag. The dismissal rule stays the same: each `onPostExecute` sets its own flag and dismisses only when both are true. On a reload, `isNotificationCompleted` is already true, so the credit result closes the dialog. On the first load, `GetCredits.onPreExecute` now runs first inside `execute()` and shows the dialog. `NotificationsGet.onPreExecute` then sees `isShowing` is true and skips `show`. The user sees the same dialog as before, and it still closes when the second task finishes.

Several comments become false and need mending: the class header, the comment before the two `execute` calls, the one above the `ProgressDialog` construction, and the "no matching reset" remark in `NotificationsGet.onPreExecute`.

Edge cases. A reload that returns zero rows now leaves `creditAmount` null and shows the currency followed by "null". That is exactly what the first load already does with zero rows, so it is not a new behaviour. A failed reload shows the currency followed by "0", as today. A test should pin down four things: a tap before the first load finishes starts nothing; a tap after it shows the dialog and then the fresh last-row amount; the dialog closes after the reload even though the notifications were done long before; and the first load still shows one dialog, which the later of the two tasks dismisses.

@@ -2,9 +2,10 @@
  * Builds the profile screen: it shows the stored customer name, links several rows to other
  * activities, offers a sign-out confirmation, and loads a credit amount and a notification list
  * from the database. onCreateView wires the views and then starts GetCredits and NotificationsGet
- * in that order. Both tasks share one ProgressDialog and two completion flags, so
- * NotificationsGet's onPreExecute shows the dialog and whichever onPostExecute runs second
- * dismisses it. Notification rows are written into shared lists in HotelValueConstants, and the
+ * in that order. Both tasks share one ProgressDialog and two completion flags, so the first
+ * onPreExecute to run shows the dialog and whichever onPostExecute runs second dismisses it.
+ * Tapping the credit amount runs GetCredits again once its previous run has finished.
+ * Notification rows are written into shared lists in HotelValueConstants, and the
  * count shown is their size.
  */
 package Fragments;
@@ -128,16 +129,24 @@
             }
         });
 
-        // Must exist before either task starts, because NotificationsGet.onPreExecute shows it and
-        // both onPostExecute methods may dismiss it.
+        // Must exist before either task starts, because either onPreExecute may show it and both
+        // onPostExecute methods may dismiss it.
         progressDialog=  new ProgressDialog(getContext());
 
         HotelValueConstants.userAddressFromLogin.isEmpty();
 
         txtCreditAmount = rootView.findViewById(R.id.txtCreditAmount);
-
-        // execute() runs onPreExecute on the calling thread before returning, so GetCredits, which
-        // has none, starts first and NotificationsGet then shows the dialog before onCreateView
+        // Tapping the amount reloads it; taps while a credit load is still running are ignored.
+        txtCreditAmount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isCreditCompleted)
+                    new GetCredits().execute("");
+            }
+        });
+
+        // execute() runs onPreExecute on the calling thread before returning, so GetCredits shows
+        // the dialog first and NotificationsGet finds it already showing before onCreateView
         // returns.
         new GetCredits().execute("");
 
@@ -174,6 +183,20 @@
 
     private class GetCredits extends AsyncTask<String,String,String>
     {
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+
+            // Cleared on the UI thread so a reload does not show a previous run's amount and the
+            // dialog waits for this run before closing.
+            creditAmount=null;
+            isCreditCompleted=false;
+            if (!progressDialog.isShowing()){
+                progressDialog.show();
+                progressDialog.setMessage("Please wait a moment");
+            }
+        }
 
         @Override
         protected void onPostExecute(String s) {
@@ -257,8 +280,8 @@
         protected void onPreExecute() {
             super.onPreExecute();
 
-            // Reset on the UI thread before the query starts; isCreditCompleted has no matching
-            // reset anywhere in this class.
+            // Reset on the UI thread before the query starts; GetCredits.onPreExecute resets
+            // isCreditCompleted the same way.
             isNotificationCompleted=false;
             // Checking isShowing avoids calling show again while the dialog is already up.
             if (!progressDialog.isShowing()){
